A memory clean cannot be stopped once it starts. The launcher may need to abandon it, for example when it goes to the background or the overlay has to go away. Today the only way out is to let the chain finish. If the overlay is pulled away mid-run, the icon stays hidden and the "running" state stays set, so later cleans are probably refused. Callers should be able to stop a run at any point with cancelClean. Afterwards the icon is back and visible, the overlay is gone, no result dialog appears, and a fresh clean can start straight away.

The overlay runs a chain of animations in which each step's end callback starts the next. The icon shrinks and is set GONE, and the windmill frame grows. The windmill spins, and 300 ms later the gadget fades in. The windmill and the whole overlay shrink together toward the icon, the star spins, and the overlay grows back. Finally resetView runs and cleanEnd is posted to mHandler. isRunning is set in setStartClean and cleared only in cleanEnd. Launcher checks it before starting a run, so nothing can start while a run is in progress.

Once setStartClean has run, nothing can stop this chain. There is no entry point that puts things back. If a run has to be abandoned, the icon has already been set GONE by the first step and only comes back when scaleBigScreen starts. isRunning stays true until cleanEnd. If the overlay is detached part-way, view animations probably stop advancing because nothing draws them. The chain then stalls, the icon stays hidden and isRunning stays true, so the launcher's guard probably refuses every later clean. cleanEnd already allows for the overlay being detached elsewhere by checking getParent(), but that check only helps if the chain reaches cleanEnd.

What I want is a public cancelClean that stops a live run and restores the start state. It should return whether it actually stopped something, so a caller can tell a real cancel from a no-op. If no run is in progress it returns false and touches nothing. Otherwise it clears isRunning, stops the overlay's own animation, resets the children through resetView, and clears the icon's animation and makes it VISIBLE again. It also detaches the overlay the same way setStartClean and cleanEnd do. It reads no memory and shows no dialog, because a cancelled clean has no result to report.

The tricky part is that Android reports an animation's end when an animation that has already started is cleared with clearAnimation. Suppose the user cancels while the icon is still shrinking. Clearing the icon's animation fires scaleSmallCleanIcon's onAnimationEnd, which sets the icon GONE and starts scaleBigCleanIcon. Clearing the overlay while it shrinks fires scaleSmallScreen's end, which starts rotateStar. Without a guard, cancelling would restart the very chain it is trying to stop.

Two approaches are possible. One is a run counter that every callback captures and compares, which needs a captured value in each method. The other relies on isRunning, which already means exactly "a run is live". cancelClean clears isRunning before it clears any animation, so every callback that fires during the cancel sees false. I add an early return on !isRunning at the top of each chain-advancing end callback: scaleBigCleanIcon, scaleSmallCleanIcon, scaleGadget, scaleSmallScreen, rotateStar and scaleBigScreen. A normal run never sees false there, because isRunning only goes false in cleanEnd, which is the last step.

Some callbacks arrive asynchronously rather than during the cancel. There are two. The first is the 300 ms delayed scaleGadget. Today it is posted with clean_view_windmill_pare.postDelayed, which cancelClean cannot cancel without holding the Runnable. The second is the cleanEnd that scaleBigScreen posts to mHandler. I move the delayed gadget start onto mHandler as well. Then cancelClean can drop both with mHandler.removeCallbacksAndMessages(null).

Otherwise a gadget start could survive a cancel, run after a quick restart and fire in the middle of the new run. The isRunning check would not stop it, because the new run has set the flag again. Removing the pending messages closes that gap completely. During a live run the overlay is attached, so posting to mHandler instead of the view makes no difference to when scaleGadget runs.

resetView already clears the child animations with setAnimation(null) and restores the start visibility. Unlike clearAnimation, that path does not report an end. So the windmill's endless spin, the gadget's fillAfter state and the star simply stop being drawn, and no callbacks come back from them.

For the overlay itself I call clearAnimation. That drops a shrink or grow in progress, so the view is not left scaled to zero. Any end it reports is absorbed by the guards. For the icon, clearAnimation removes the partial shrink, and setting it VISIBLE undoes the GONE from the first step.

Here is an example. A run is cancelled about 600 ms in, while the windmill spins and the gadget start is pending. Under the present code nothing can interrupt this. If the overlay were detached, the icon would probably stay GONE and isRunning true indefinitely.

With cancelClean in place, the call returns true and the pending scaleGadget message is removed. resetView hides the windmill frame and stops the spin. The icon becomes VISIBLE with no scale applied, the overlay loses its parent and isRunning is false. A second cancelClean call then returns false. A clean that has already finished also gets false, because cleanEnd has already cleared isRunning.

Some edge cases need checking. beforeMem keeps the value from the abandoned run, but setStartClean overwrites it before the next cleanEnd can read it, so it never feeds a dialog. mCleanDialog is not touched, so an earlier dialog instance stays reusable.

cleanEnd itself stays unchanged. Its only caller is the Runnable posted from scaleBigScreen, and that message is either removed by the cancel or never posted because of the guard. I make cancelClean synchronized to match cleanEnd, although both run on the main thread in practice.

The class comment says isRunning lasts from setStartClean until cleanEnd. That becomes incomplete, so I extend it to mention the early stop. The comment on mHandler needs to say that the gadget start now goes there too. The Javadoc on scaleBigCleanIcon still holds, since it only says that the end starts the spin and, 300 ms later, the gadget.

Existing behaviour for callers is unchanged. Launcher still reads isRunning and calls setStartClean, and the test still sees isRunning true right after a start.

A test should start a run, call cancelClean, and check several things. The call returns true, isRunning is false, the overlay has no parent, the icon is VISIBLE, and no dialog appears after the main looper is advanced past the longest delay. It should also check that a second cancelClean returns false and that setStartClean succeeds again with isRunning true afterwards. Advancing the looper past 300 ms after an early cancel would show that the gadget never becomes visible.

@@ -5,7 +5,8 @@
  * the effect views there and samples available memory. From there each animation's end listener
  * starts the next: the icon shrinks, the windmill grows and spins, the gadget fades in, the
  * windmill and the whole overlay shrink toward the icon, the star spins, and the overlay grows
- * back. Then resetView and cleanEnd run. isRunning is true from setStartClean until cleanEnd.
+ * back. Then resetView and cleanEnd run. isRunning is true from setStartClean until cleanEnd, or
+ * until cancelClean stops the run early; a cancelled run shows no dialog and puts the icon back.
  */
 package com.tallalia.cm13launcher.clean.view;
 
@@ -53,6 +54,7 @@
     public boolean isRunning = false;
     /**
      * cleanEnd is posted here so that it runs after the final animation callback has returned.
+     * The delayed start of the gadget is posted here too, so cancelClean can drop both at once.
      */
     Handler mHandler = new Handler();
     /**
@@ -217,8 +219,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // End callbacks can still arrive after cancelClean has cleared isRunning; the
+                // chain only moves on while the run is live.
+                if (!isRunning) {
+                    return;
+                }
                 startRotate();
-                clean_view_windmill_pare.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         scaleGadget();
@@ -251,6 +258,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // cancelClean clears the icon's animation, which reports its end; the icon must
+                // not be hidden and the windmill must not start then.
+                if (!isRunning) {
+                    return;
+                }
                 mCleanIcon.setVisibility(View.GONE);
                 scaleBigCleanIcon();
             }
@@ -307,6 +319,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isRunning) {
+                    return;
+                }
                 scaleSmallWindmill();
                 scaleSmallScreen();
             }
@@ -374,6 +389,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the overlay's animation in cancelClean lands here as well.
+                if (!isRunning) {
+                    return;
+                }
                 rotateStar();
             }
         });
@@ -410,6 +429,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isRunning) {
+                    return;
+                }
                 clean_view_point_view_star.setVisibility(View.INVISIBLE);
                 scaleBigScreen();
             }
@@ -444,6 +466,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled run has already been reset and must not reach cleanEnd.
+                if (!isRunning) {
+                    return;
+                }
                 resetView();
                 mHandler.post(new Runnable() {
                     @Override
@@ -493,6 +519,36 @@
         isRunning = false;
     }
 
+    /**
+     * Stops a run that is still playing and returns true, or returns false and changes nothing if
+     * no run is in progress. The icon is shown again at its normal size, the overlay is detached
+     * and its children are reset. No memory is read and no dialog is shown. A new run can be
+     * started with setStartClean right afterwards.
+     */
+    public synchronized boolean cancelClean() {
+        if (!isRunning) {
+            return false;
+        }
+        // Cleared first: clearing an animation that has already started reports its end, and
+        // every end callback checks this flag before starting the next step.
+        isRunning = false;
+        // Drops the pending start of the gadget and a cleanEnd that may already be posted.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // The whole overlay may be shrinking or growing back; stop that first.
+        clearAnimation();
+        resetView();
+
+        // The icon may still be shrinking, or GONE after its shrink; either way it comes back.
+        mCleanIcon.clearAnimation();
+        mCleanIcon.setVisibility(View.VISIBLE);
+
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        return true;
+    }
+
 
     /**
      * Returning true consumes every touch that reaches the overlay, so touches don't pass to the
